Every time the screen starts, the sleep timer menu item schedules three fresh subscriptions to the timer's state and remaining-time streams. Nothing ever releases them, so each background-and-return cycle adds three more listeners, all rewriting the same menu text. The streams should be subscribed once per observer, and callers and tests should be able to tell whether that has happened.

Today onStart checks only the `enabled` flag that the constructor read. When it is true, onStart hands three new TaggedCallable tasks to taskScheduler. Those callables subscribe to the timer's streams on the UI scheduler and feed TaggedConsumer2 instances, which write the text through preferences. The comment already says the tasks run again on every onStart and that the values schedule returns are not kept. onStop and onDestroy are empty, so nothing here ever tears a subscription down. Say the flag is on and the activity starts three times. Today that means nine schedule calls and probably nine live subscriptions, three per callable, each calling updateMenuItemText with the same key. The screen looks right, but the work and the number of listeners grow with every return to the foreground.

The natural-looking fix would be to keep whatever schedule returns and dispose of it in onStop. I don't know that return type, and the subscribe results live inside the callables, so I have nothing I can safely call to release them from here. The subscriptions already outlive onStop today, and the ones made on the first start keep receiving values. So the smallest honest change is to schedule the three tasks only once per observer. A private `streamsScheduled` field does that. onStart sets it the first time it schedules, inside the enabled branch, and skips scheduling while it is set. With the flag on, three starts then give three schedule calls instead of nine. With the flag off, both versions schedule nothing. The field is never set in that case either, because `enabled` cannot change after construction.

I also add a small public `isStreamsScheduled()` query. Tests currently build the observer with a stub scheduler, call onStart once and check getEvent. With the query they can assert the state directly as well as count scheduler calls. Callers that use this observer keep compiling unchanged. The constructor, the public fields that TaggedCallable and TaggedConsumer2 read, and getEvent all stay as they are.

Some edge cases. The field is a plain boolean with no synchronization. That is fine only because lifecycle callbacks arrive on the main thread, which I believe holds for this listener but still have to check. I set the field before the schedule calls, so if schedule throws, a retry on the next start will not happen. I accept that, since the current code would simply have thrown on every start. The order of the three schedule calls (kinds 1, 0, 2) stays the same, so the first emissions still reach the consumers in the same sequence. Two comments become false and must be fixed: the class header says each onStart schedules the tasks, and the inline comment says they run again on every onStart.

A test should pin down three things. With the flag on, a counting scheduler sees exactly three schedule calls after onStart is called twice, and `isStreamsScheduled()` turns true after the first call. With the flag off, it sees zero calls and the query stays false. And getEvent still reports ON_START.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sleep timer menu item's text current while the experiment flag is on. Each onStart
- * schedules three TaggedCallable tasks. These subscribe to the timer's state and remaining-time
+ * Keeps a sleep timer menu item's text current while the experiment flag is on. The first onStart
+ * schedules three TaggedCallable tasks; later starts schedule nothing more, because the
+ * subscriptions those tasks make are never disposed here. The tasks subscribe to the timer's state and remaining-time
  * streams on the UI scheduler and send the values to TaggedConsumer2 instances. Those consumers
  * write the text through preferences. All the other lifecycle callbacks are empty.
  */
@@ -19,6 +20,11 @@
      * Read once in the constructor, so a flag that changes later does not affect this observer.
      */
     private final boolean enabled;
+    /**
+     * Set once the timer streams have been scheduled. The subscriptions those tasks create are
+     * never disposed by this observer, so later starts reuse them instead of adding more.
+     */
+    private boolean streamsScheduled;
 
     public SleepTimerLifecycleObserver(android.app.Activity fragment, PreferenceStore preferences, ThreadScheduler uiScheduler, AccountProvider timerHolder, TaskScheduler taskScheduler, ExperimentFlags experimentFlags) {
         this.fragment = fragment;
@@ -41,13 +47,23 @@
 
     @Override
     public final void onStart(LifecycleHost owner) {
-        if(enabled) {
-            // Callable kinds 1, 0 and 2 feed consumer kinds 1, 2 and 0 respectively. They run
-            // again on every onStart, and the values schedule returns are not kept here.
+        if(enabled && !streamsScheduled) {
+            // Callable kinds 1, 0 and 2 feed consumer kinds 1, 2 and 0 respectively. They are
+            // scheduled on the first onStart only; their subscriptions outlive onStop, so a later
+            // onStart keeps them rather than stacking up duplicates. The values schedule returns
+            // are not kept here.
+            streamsScheduled = true;
             taskScheduler.schedule(new TaggedCallable(this, 1));
             taskScheduler.schedule(new TaggedCallable(this, 0));
             taskScheduler.schedule(new TaggedCallable(this, 2));
         }
+    }
+
+    /**
+     * Whether the sleep timer streams have already been scheduled for this observer.
+     */
+    public final boolean isStreamsScheduled() {
+        return streamsScheduled;
     }
 
     @Override
